A bottom sheet opened in portrait and then turned to landscape shrinks to a 64 dp strip on a phone, and to little more on a tablet, because only opening the sheet in landscape shows it whole. A sheet opened in landscape can also be dragged down to that same strip. In landscape an open sheet should stay whole, however it got there, and a swipe down should close it instead of parking it as a strip. Back in portrait, including when a closed sheet is reopened, it should have its earlier peek. Subclasses must still receive their configuration hook.

The comment in `show` already describes the danger. The automatic peek of `BottomSheetBehavior` leaves a 16:9 keyline above the sheet, and in landscape that takes the whole screen of a phone. `show` avoids this by setting `STATE_EXPANDED` when `FcrDeviceUtils.isPortrait(context)` is false. That check runs once, at the moment of opening, and nothing repeats it while the sheet is on screen.

The other half of the story is `configurationListener`. It receives the new `Configuration`, ignores it and only calls `cancelCollectFcrConfigurationChanged`, whose default body is empty. So a sheet opened in portrait, resting in `STATE_COLLAPSED`, is still collapsed after the turn, and the next layout places it at the landscape peek. The header says that the resize helpers open the sheet fully, so a subclass that calls them from its hook probably escapes this. A subclass that does not call them is left with the strip.

Take a phone of 1080 by 2400 pixels at density 3, with a sheet 900 pixels tall. In portrait the automatic peek is 2400 minus 1080 * 9 / 16, which is about 1792, so the sheet is fully visible. After the turn the formula gives 1080 minus 1350, which is negative, so the 64 dp minimum applies and 192 of the 900 pixels remain on screen. On a tablet turned to 2560 by 1600, the result is 1600 minus 1440, so 160 pixels remain.

The obvious repair is to set `STATE_EXPANDED` from the listener too, but I don't trust its timing. The configuration callback probably arrives before the dialog's window is laid out in its new size. For a sheet that is already laid out, `setState` starts a settle towards an expanded offset computed from the last layout. For the 900 pixel sheet that offset is 1500, which lies below the bottom of a screen 1080 pixels high. Waiting for the next layout before expanding would avoid that, but the user would see the strip first and then an animation.

Raising the peek fits better. `peekHeight` is an input to the layout, so the behavior recomputes the collapsed offset with the new parent height and does not animate. With its default of fitting to contents, the behavior also never places a collapsed sheet higher than its own content needs, so a peek larger than the sheet simply shows all of it. In landscape I therefore set `peekHeight` to the longer side of the display metrics. In the phone example that is 2400, and all 900 pixels stay visible.

I use the longer side, not `heightPixels`, because I can't be certain that the context's metrics are already updated when the listener runs. The larger of the two sides is 2400 before and after the turn, so the result doesn't depend on that order. For the orientation itself I read the `Configuration` that the listener is given, since it describes the new state directly. `show` has no such object and keeps asking `FcrDeviceUtils`.

A large peek has one side effect that needs handling. The behavior normally judges a downward swipe against the peek height, so with a peek of 2400 a short sheet would become hard to swipe away. Setting `skipCollapsed` to true in landscape removes that test, and a firm or low release then closes the sheet. It also cures the related weakness of a sheet opened in landscape: today `STATE_EXPANDED` lets the user drag it down to the 64 dp peek, where it is just as useless as after a turn.

Portrait must not inherit any of this. A subclass may have set its own peek on the dialog's behavior, so resetting to the automatic value would be wrong. I save both `peekHeight` and `skipCollapsed` on the way into landscape and put them back on the way out. For an untouched behavior the saved height is -1, the automatic marker, and restoring it brings the 16:9 calculation back. The saved values are taken only when none are held, because a second configuration change within landscape would otherwise save the raised peek as if it were the portrait one.

A closed sheet is the next case. The dismiss callback in `init` probably unregisters the listener, so a sheet closed in landscape doesn't hear the device turn back. Reopened in portrait, it would still carry the raised peek. `show` therefore applies the peek for the current orientation before it opens the dialog, and keeps its `STATE_EXPANDED` for landscape. `init` creates a fresh behavior with its own settings, so it has to forget whatever was saved from the previous dialog.

The order inside the listener matters as well. I set the peek first and call `cancelCollectFcrConfigurationChanged` afterwards, so a subclass that sizes its panel or expands the sheet in the hook has the last word. The hook still takes no argument and is still called for every reported change. `FcrSelectAudioDialog` and the other dialogs that extend this class need no changes. The comments on the header, the hook and `show` have to describe the new behaviour.

Two assumptions still need checking. `FcrViewResizeBottomSheetDialogImpl` also holds the behavior, and if it writes a peek of its own while in landscape, the later restore would replace that value. Also, a subclass that turns off fitting to contents would lose the cap on the collapsed offset, so it's worth confirming that none does.

Tests should open a sheet in portrait, deliver a landscape `Configuration`, and expect a `peekHeight` at least as large as the sheet and `skipCollapsed` true. A second landscape change followed by a portrait one should bring back -1, or a custom value such as 600 if the subclass set it. Another case should close the sheet in landscape and reopen it in portrait, expecting the original peek. A last one should call `init` again after landscape and check that the new dialog's own settings survive.

@@ -5,7 +5,9 @@
  * whether a tap outside the sheet closes it. While the sheet is showing, each configuration change
  * that the scene activity reports to FcrConfigurationMonitorManager reaches the
  * cancelCollectFcrConfigurationChanged hook. The resize helpers size a panel for phone or tablet
- * and open the sheet fully; in landscape show opens it fully too.
+ * and open the sheet fully. In landscape the sheet is whole or closed, whether it is opened there
+ * or turned there while showing: show opens it fully, and its peek is raised to cover all of it.
+ * Back in portrait the sheet has the peek that it had before.
  */
 package cn.jalvilia.ui.foundation.common
 
@@ -29,7 +31,17 @@
 
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
-    private val configurationListener: (Configuration) -> Unit = { cancelCollectFcrConfigurationChanged() }
+    /**
+     * The behavior's own peek settings, held while landscape replaces them; null while they are
+     * in force.
+     */
+    private var portraitPeek: PortraitPeek? = null
+
+    private val configurationListener: (Configuration) -> Unit = { newConfig ->
+        // The peek comes first, so that a subclass laying itself out in the hook has the last word.
+        applyPeek(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE)
+        cancelCollectFcrConfigurationChanged()
+    }
 
     val isShowing: Boolean
         get() = ::bottomSheetDialog.isInitialized && bottomSheetDialog.isShowing
@@ -42,7 +54,8 @@
 
     /**
      * Called on a configuration change while the sheet is showing; subclasses lay themselves
-     * out again for the new orientation.
+     * out again for the new orientation. The sheet's peek is already set for that orientation, so
+     * a subclass need not expand the sheet only to keep it whole in landscape.
      */
     open fun cancelCollectFcrConfigurationChanged() {
     }
@@ -56,6 +69,8 @@
             onDismissListener?.onDismiss(it)
         }
         bottomSheetDialog = dialog
+        // The new dialog has a behavior of its own: what was held belongs to the previous one.
+        portraitPeek = null
         @Suppress("UNCHECKED_CAST")
         viewResize.setBehavior(dialog.behavior as BottomSheetBehavior<View>)
         initView()
@@ -67,14 +82,45 @@
             init()
         }
         FcrConfigurationMonitorManager.instance.addListener(configurationListener)
-        // The sheet's automatic peek leaves a 16:9 keyline above it: in landscape that is the whole
-        // screen of a phone (the peek its 64 dp minimum) and all but a strip of a tablet's, so there
-        // the sheet opens whole.
-        if (!FcrDeviceUtils.isPortrait(context)) {
+        // The device may have been turned while the sheet was closed, so the peek can still be the
+        // one for the other orientation.
+        val isPortrait = FcrDeviceUtils.isPortrait(context)
+        applyPeek(isPortrait)
+        if (!isPortrait) {
             bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         bottomSheetDialog.show()
     }
+
+    /**
+     * Sets the peek for the orientation. The sheet's automatic peek leaves a 16:9 keyline above
+     * it: in landscape that is the whole screen of a phone (the peek its 64 dp minimum) and all
+     * but a strip of a tablet's. So in landscape the peek covers the whole sheet, and a swipe
+     * down closes the sheet without stopping at a peek. In portrait the behavior gets back the
+     * settings that it had before landscape.
+     */
+    private fun applyPeek(isPortrait: Boolean) {
+        val behavior = bottomSheetDialog.behavior
+        val saved = portraitPeek
+        if (isPortrait) {
+            if (saved != null) {
+                behavior.peekHeight = saved.peekHeight
+                behavior.skipCollapsed = saved.skipCollapsed
+                portraitPeek = null
+            }
+            return
+        }
+        // A further change within landscape must not take the raised peek for the portrait one.
+        if (saved == null) {
+            portraitPeek = PortraitPeek(behavior.peekHeight, behavior.skipCollapsed)
+        }
+        // The longer side is enough for any sheet, even if the metrics are still those of portrait.
+        val metrics = context.resources.displayMetrics
+        behavior.peekHeight = maxOf(metrics.widthPixels, metrics.heightPixels)
+        behavior.skipCollapsed = true
+    }
+
+    private class PortraitPeek(val peekHeight: Int, val skipCollapsed: Boolean)
 
     open fun dismiss() {
         if (::bottomSheetDialog.isInitialized && bottomSheetDialog.isShowing) {
